The company list screen is hard to follow. The result observer mixes choosing what to do with the full wording of both dialogs and the delayed build of the list. showEmpresas handles list setup, the tap destinations, the title, the total and the loading indicator in one long body, with the mode switches buried at different depths. It also keeps a nullable adapter on the fragment that nothing else needs. Please separate these concerns so each can be read and changed alone. Texts, dialogs, delay, destinations and public members must stay exactly as they are.

I start from what showEmpresas does today. It configures companyList, creates a LinearLayoutManager, adds a BottomSpacingDecoration, builds an EmpresaAdapter with an anonymous IEmpresaCallback, picks the title, writes the total, attaches the adapter, calls notifyDataSetChanged and finally hides the loading indicator. Those are at least four separate jobs in a single body, and the order in which they appear is not the order in which they relate to each other: the adapter is created near the top and only attached near the bottom, after the title and the total.

The most awkward part is the tap handling. The navigation for FACTURAS and COBROS sits inside a when, inside an override, inside an object expression, inside a constructor call. Anyone who wants to know where a tap leads has to dig through the arguments of EmpresaAdapter to find it. Just below there is a second when over the same enum type for the title, and the two look interchangeable although they are not: the click reads the fragment's empresaListEnum, while the title reads the mode carried by the result.

That difference is the thing I most want to preserve. It is tempting to fold both switches into one mapping from mode to title and destination, since both have exactly the FACTURAS and COBROS branches. I decide against it. The doc comment on showEmpresas says that the adapter and heading follow the result and the click target follows the fragment, so a merged mapping would have to pick one source and would quietly change the other whenever the two disagree. They probably never disagree in practice, but a simplification should not depend on that.

So I separate along the existing seams instead. showEmpresas becomes a short sequence: the list, the title, the total, then hideLoading. Each of the first three gets its own private function taking the Success result, and the callback becomes a private property named empresaCallback. The property only touches empresaListEnum and viewModel when a company is tapped, so creating it together with the fragment does not read either lateinit value early.

I pass the whole Success object to these functions rather than its separate fields. It keeps the signatures uniform, and it means I do not have to restate the types of the total or of the mode. The functions are private and nothing else has any use for them, so the slightly wider parameter costs nothing.

The adapter field is the next thing to go. It is private and nullable, and its only purpose is to carry the instance from the constructor call to the attach line a little further down in the same function. Because it is a var that starts as null, the code needs a safe call for something that has just been assigned. It also means the fragment keeps hold of the last adapter for as long as the fragment itself lives. Assigning the new EmpresaAdapter straight to binding.companyList.adapter removes the field and the safe call, though the fragment's binding still holds the adapter through the list.

With the field gone, the notifyDataSetChanged call has no reason to stay. The adapter is new, it already holds its list when it is attached, and setting an adapter on a RecyclerView makes it lay out from that adapter's contents. Notifying right afterwards reports a change that has not happened. I am comfortable dropping it as part of this work because the rows shown are the same.

Then there is the observer. The Success branch holds a Handler, a 100 ms delay and a hop through runOnUiThread, and the Pending and Failed branches each spell out a full dialog. The branching itself, which is what a reader looks for there, is lost between string resources and icons. I move each body into a private function that receives its own result type, so the branches read as show the list after the delay, hide and warn, or hide and report the error.

I consider one shared dialog function for Pending and Failed, since both resolve a title, a message, the accept label and an icon. It does not pay off. They call different helpers, showWarningDialog and showErrorDialog, they read different fields, message and errorDescription, and only the error passes colorOk. A shared function would need a flag or a function parameter plus an optional colour, which is more machinery than the few similar lines it replaces. What they really have in common is hideLoading, and I leave that visible in both branches.

The delay is the edge case to be careful with. If the activity is gone when the 100 ms pass, the safe call on activity skips showEmpresas and the loading indicator is not hidden by this path. That may deserve attention some day, but it is behaviour and not structure, so the extracted function keeps the same Handler, the same delay and the same safe call. I carry the explanation along as its doc comment, so the caveat stays next to the code it describes.

The decoration is a similar case. Each call of showEmpresas adds another BottomSpacingDecoration(2), so a second Success on the same view would increase the spacing. Moving that setup to a place that runs once per view would change what appears in that situation, and the request is for the same screen. I therefore keep the call on the same path, once per showEmpresas, in the function that deals with the list.

Take a Success in FACTURAS mode where formatCurrency returns 1,500.00. The present lines set the title from deudas_por_empresa and the total to $1,500.00, and tapping a company navigates with that company alone. The new lines give the same title, the same $1,500.00 and the same destination. If formatCurrency returns null, the total is a bare $ both before and after. For a Failed result whose errorDescription is timeout, both versions hide the indicator and then show an error dialog with the general_error title, the message timeout and the accept button in error_color.

On compatibility, showEmpresas is public and keeps its name, parameter and doc comment. The dependency injection code refers to the fragment class and injects its viewModelFactory, and neither is affected. No import changes are needed, because EmpresaAdapter, IEmpresaCallback and EmpresaTotal are all still used. The comment about hiding the indicator only after the adapter is attached also remains true, since the list function runs first and hideLoading runs last.

A test worth having would drive showEmpresas with a result whose mode differs from the fragment's empresaListEnum, then check that the title follows the result while a tap follows the fragment. That pins the one rule a later tidy-up is most likely to break. Beyond that, I would check that COBROS passes viewModel.codigoCliente as it stands at the moment of the tap, that a null formatted total leaves just the $, and that Pending and Failed each hide the indicator before their dialog appears.

@@ -46,7 +46,6 @@
      */
     lateinit var viewModel: CobranzasViewModel
     lateinit var binding: CollectionsCompanyListBinding
-    private var adapter: EmpresaAdapter? = null
     /**
      * Set only from the arguments in onCreateView. Without arguments it stays uninitialized, and
      * onViewCreated throws when it reads the value.
@@ -118,34 +117,48 @@
                 showLoading(getString(R.string.loading))
             }
             is CobranzasEmpresaListResult.Success -> {
-                // The list is built 100 ms later on the UI thread. If the fragment has lost its
-                // activity by then, showEmpresas is skipped and the loading indicator stays.
-                Handler().postDelayed({
-                    activity?.runOnUiThread {
-                        showEmpresas(result)
-                    }
-                },100)
+                showEmpresasDelayed(result)
             }
             is CobranzasEmpresaListResult.Pending -> {
                 hideLoading()
-                showWarningDialog(
-                    title = resources.getString(R.string.atencion),
-                    message = result.message,
-                    ok = resources.getString(R.string.accept),
-                    icon = R.drawable.ic_dialog_warning
-                )
+                showPendingWarning(result)
             }
             is CobranzasEmpresaListResult.Failed -> {
                 hideLoading()
-                showErrorDialog(
-                    title = resources.getString(R.string.general_error),
-                    message = result.errorDescription,
-                    ok = resources.getString(R.string.accept),
-                    icon = R.drawable.ic_dialog_error,
-                    colorOk = R.color.error_color,
-                )
-            }
-        }
+                showFailedError(result)
+            }
+        }
+    }
+
+    /**
+     * The list is built 100 ms later on the UI thread. If the fragment has lost its activity by
+     * then, showEmpresas is skipped and the loading indicator stays.
+     */
+    private fun showEmpresasDelayed(success: CobranzasEmpresaListResult.Success) {
+        Handler().postDelayed({
+            activity?.runOnUiThread {
+                showEmpresas(success)
+            }
+        }, 100)
+    }
+
+    private fun showPendingWarning(pending: CobranzasEmpresaListResult.Pending) {
+        showWarningDialog(
+            title = resources.getString(R.string.atencion),
+            message = pending.message,
+            ok = resources.getString(R.string.accept),
+            icon = R.drawable.ic_dialog_warning
+        )
+    }
+
+    private fun showFailedError(failed: CobranzasEmpresaListResult.Failed) {
+        showErrorDialog(
+            title = resources.getString(R.string.general_error),
+            message = failed.errorDescription,
+            ok = resources.getString(R.string.accept),
+            icon = R.drawable.ic_dialog_error,
+            colorOk = R.color.error_color,
+        )
     }
 
     /**
@@ -153,41 +166,47 @@
      * the click target follows the fragment's own empresaListEnum.
      */
     fun showEmpresas(success: CobranzasEmpresaListResult.Success) {
+        showCompanyList(success)
+        showModeTitle(success)
+        showTotal(success)
+        // The loading indicator is hidden only after the adapter is attached.
+        hideLoading()
+    }
+
+    private fun showCompanyList(success: CobranzasEmpresaListResult.Success) {
         binding.companyList.setHasFixedSize(false)
-        val layoutManager = LinearLayoutManager(context)
-        binding.companyList.layoutManager = layoutManager
-
-        val listEmpresaTotalAdapter = success.empresaListAdapterList
+        binding.companyList.layoutManager = LinearLayoutManager(context)
         binding.companyList.addItemDecoration(BottomSpacingDecoration(2))
-
-        val cobranzasEmpresaListEnum = success.cobranzasEmpresaListEnum
-
-        adapter = EmpresaAdapter(
-            listEmpresaTotalAdapter,
-            object : IEmpresaCallback {
-                override fun onEmpresaClick(empresaListAdapter: EmpresaTotal, position: Int) {
-                    val empresa = empresaListAdapter.empresa
-                    // FACTURAS passes only the company to its destination; COBROS also passes
-                    // viewModel.codigoCliente.
-                    when (empresaListEnum) {
-                        CobranzasEmpresaListEnum.FACTURAS -> {
-                            navigate(CobranzasFragmentDirections.actionToCobranzasFacturasPDVFragment(empresa))
-                        }
-                        CobranzasEmpresaListEnum.COBROS -> {
-                            navigate(
-                                CobranzasFragmentDirections.actionToCobranzasReportesFragment(
-                                    viewModel.codigoCliente,
-                                    empresa
-                                )
-                            )
-                        }
-                    }
+        binding.companyList.adapter = EmpresaAdapter(
+            success.empresaListAdapterList,
+            empresaCallback,
+            success.cobranzasEmpresaListEnum
+        )
+    }
+
+    private val empresaCallback = object : IEmpresaCallback {
+        override fun onEmpresaClick(empresaListAdapter: EmpresaTotal, position: Int) {
+            val empresa = empresaListAdapter.empresa
+            // FACTURAS passes only the company to its destination; COBROS also passes
+            // viewModel.codigoCliente.
+            when (empresaListEnum) {
+                CobranzasEmpresaListEnum.FACTURAS -> {
+                    navigate(CobranzasFragmentDirections.actionToCobranzasFacturasPDVFragment(empresa))
                 }
-            },
-            cobranzasEmpresaListEnum
-        )
-
-        when (cobranzasEmpresaListEnum) {
+                CobranzasEmpresaListEnum.COBROS -> {
+                    navigate(
+                        CobranzasFragmentDirections.actionToCobranzasReportesFragment(
+                            viewModel.codigoCliente,
+                            empresa
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showModeTitle(success: CobranzasEmpresaListResult.Success) {
+        when (success.cobranzasEmpresaListEnum) {
             CobranzasEmpresaListEnum.FACTURAS -> {
                 binding.nameText.text = resources.getString(R.string.deudas_por_empresa)
             }
@@ -195,14 +214,11 @@
                 binding.nameText.text = resources.getString(R.string.cobros_por_empresa)
             }
         }
-
+    }
+
+    private fun showTotal(success: CobranzasEmpresaListResult.Success) {
         // When formatCurrency returns null, only the bare "$" is shown.
         binding.totalText.text =
             "$" + (NumberUtils.formatCurrency(success.total) ?: "")
-
-        binding.companyList.adapter = adapter
-        adapter?.notifyDataSetChanged()
-        // The loading indicator is hidden only after the adapter is attached.
-        hideLoading()
     }
 }
